The expandable adapter for the free-trial topic list repeats the same work in almost every method. Each one looks up the section by group position in its own way. Child items are fetched and cast from Object in two separate places. The get-or-create logic for the view holders, using the view tag, is written out in full in both the group row and the child row methods. This makes the class harder to read, and easy to change in one spot but not the other. The adapter should do each of these things in one place. What it returns, its IDs and its counts must stay exactly as they are.

The adapter keeps the shared list of sections as given and answers its lookup callbacks by indexing into it. The lookup by group position, sections.get(groupPosition), appears in getChild, getChildView, getChildrenCount, getGroup and getGroupView. Two of those go on to getItems(), and one indexes it by child position. getChildId and getChildView both need the item as a TKItem, and each writes its own cast, (TKItem) getChild(groupPosition, childPosition). None of this is wrong, but the same navigation is spelled out over and over.

The larger duplication is in the two row methods. getChildView and getGroupView each declare a holder as null and check whether convertView is null. If it is, they build a new holder from parent.getContext(), take its root view as convertView and store the holder in that view's tag. Otherwise they read the holder back from the tag with a cast. The two copies differ only in the holder type. Then each binds data, calls setupViews and returns convertView. The comment about the holder being created once per row view sits in only one of the two copies, although it explains both.

I want each of these to exist once. For the lookups I will add two small private helpers next to the constructor. sectionAt returns the section at a group position. itemAt returns the child as a TKItem by casting what getChild returns. Building itemAt on getChild keeps the one unchecked cast where it was, and getChild itself still returns the element without a cast. Because of that, getChild and getChildId behave exactly as now for any content of the list, including the exception type if a list ever held something that is not a TKItem.

For the holders I will add two private methods at the end of the class, one for the child holder and one for the group holder. Each takes convertView and the parent. It returns the holder from the tag when there is a row to recycle. Otherwise it creates the holder and tags that holder's root view with it. The comment about inflating once per row view moves to these methods, where it describes what they do.

I considered one generic method for both holder types. The two holder classes probably share no common type with getRootView, setupViews and a setData signature. Their setData calls differ too, one taking an item and the other not. A generic version would need a factory argument or a cast at each call site, which adds more than it saves. Two short, plain methods match the style of the rest of the file better.

Since the helpers return only the holder, the row methods can no longer reassign convertView. They will return holder.getRootView() instead. This returns the same view as today in both cases. On a fresh row, the original code set convertView to holder.getRootView(), so the two are the same object. On a recycled row, the holder came out of the tag of a view this adapter returned earlier, and the only views tagged here are root views of the holder stored in them. So that holder's root view is the convertView that was passed in. getRootView is now called twice on a fresh row, once to tag the view and once to return it. It is probably a plain getter that returns the inflated view, so this costs nothing and gives the same object both times.

getChildView keeps its order of effects: first setData with the section, the item and the expanded flag, then setupViews. The comment that setData must run before setupViews stays, because it is still true and still important. The item and section are now computed inline as arguments, not in locals. Both are pure reads of the list, so evaluating them in a different order changes nothing.

A concrete example. Take a list with one section whose items hold a single TKItem with id 7. getChildId(0, 0) today indexes section 0, gets item 0, casts it and returns 7. With the helpers, itemAt(0, 0) calls getChild(0, 0), which calls sectionAt(0), then getItems().get(0), and the cast gives the same TKItem, so the result is still 7. getChildrenCount(0) is 1 both before and after, and getGroupId(0) is still 0, since that method is untouched. An out-of-range group position such as getGroup(3) throws the same IndexOutOfBoundsException from the list's get as before, because sectionAt calls exactly that.

Now take a recycled child row. The list view passes in a view whose tag is a FreeTopicChildrenViewHolder. Today the code reads that holder, binds it and returns the same view. After the change, obtainChildHolder reads the same holder from the tag, the binding is the same, and holder.getRootView() gives back that same view. With a null convertView, a new holder is built from parent.getContext() and tagged exactly as before.

The no-copy contract in the header comment still holds. The helpers read the shared sections field on every call and cache nothing. Edits to the list after construction still show up on the next callback, and nothing in the file comment or the constructor comment becomes false. The constructor keeps its raw List parameter, so the fragment that builds the adapter from its own sections field compiles and behaves as before. hasStableIds, getGroupId and isChildSelectable are unchanged.

A test should pin down that after the cleanup the counts, group objects, child objects and child IDs match the list for a few sections of different sizes. It should check that a row view passed back in is returned as the same instance with the same tagged holder. It should also check that a null convertView produces a view whose tag is a new holder. Finally, a test that adds a section to the list after construction should see getGroupCount grow, which confirms that the shared-list behaviour is kept.

@@ -32,9 +32,23 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the section at the given group position, read from the shared list on every call.
+     */
+    private Section sectionAt(int groupPosition) {
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Returns the child at the given positions as a TKItem, so callers need no cast of their own.
+     */
+    private TKItem itemAt(int groupPosition, int childPosition) {
+        return (TKItem) getChild(groupPosition, childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getItems().get(childPosition);
+        return sectionAt(groupPosition).getItems().get(childPosition);
     }
 
     /**
@@ -43,38 +57,27 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return ((TKItem) getChild(groupPosition, childPosition)).getId();
+        return itemAt(groupPosition, childPosition).getId();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder is created once per row view and then kept in the view's tag, so recycled
-        // rows skip creating and inflating it again.
-        FreeTopicChildrenViewHolder holder = null;
-        if (convertView == null) {
-            holder = new FreeTopicChildrenViewHolder(parent.getContext());
-            convertView = holder.getRootView();
-            convertView.setTag(holder);
-        } else {
-            holder = (FreeTopicChildrenViewHolder) convertView.getTag();
-        }
-        TKItem item = (TKItem) getChild(groupPosition, childPosition);
-        Section section = sections.get(groupPosition);
+        FreeTopicChildrenViewHolder holder = obtainChildHolder(convertView, parent);
         // setData must run before setupViews so that the views are filled from this row's section
         // and item rather than from the ones last bound.
-        holder.setData(section, item, isExpanded);
+        holder.setData(sectionAt(groupPosition), itemAt(groupPosition, childPosition), isExpanded);
         holder.setupViews();
-        return convertView;
+        return holder.getRootView();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return sections.get(groupPosition).getItems().size();
+        return sectionAt(groupPosition).getItems().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
@@ -93,18 +96,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        FreeTopicParentViewHolder holder = null;
-        if (convertView == null) {
-            holder = new FreeTopicParentViewHolder(parent.getContext());
-            convertView = holder.getRootView();
-            convertView.setTag(holder);
-        } else {
-            holder = (FreeTopicParentViewHolder) convertView.getTag();
-        }
-        Section section = sections.get(groupPosition);
-        holder.setData(section, isExpanded);
+        FreeTopicParentViewHolder holder = obtainGroupHolder(convertView, parent);
+        holder.setData(sectionAt(groupPosition), isExpanded);
         holder.setupViews();
-        return convertView;
+        return holder.getRootView();
     }
 
     @Override
@@ -116,4 +111,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the child holder kept in the tag of a recycled row. When there is no row to recycle,
+     * it creates a holder and keeps it in its root view's tag, so each row view is inflated once.
+     */
+    private FreeTopicChildrenViewHolder obtainChildHolder(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            FreeTopicChildrenViewHolder holder = new FreeTopicChildrenViewHolder(parent.getContext());
+            holder.getRootView().setTag(holder);
+            return holder;
+        }
+        return (FreeTopicChildrenViewHolder) convertView.getTag();
+    }
+
+    /**
+     * Returns the group holder kept in the tag of a recycled row. When there is no row to recycle,
+     * it creates a holder and keeps it in its root view's tag, so each row view is inflated once.
+     */
+    private FreeTopicParentViewHolder obtainGroupHolder(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            FreeTopicParentViewHolder holder = new FreeTopicParentViewHolder(parent.getContext());
+            holder.getRootView().setTag(holder);
+            return holder;
+        }
+        return (FreeTopicParentViewHolder) convertView.getTag();
+    }
 }
